The test routesByHopsWithinAllowedWarpTypes checks several unrelated things in one method: the default route, the allowed warp types, the Kafra route, map name matching, the barred church and the two map predicates. The first failing assertion hides every check after it, and the test name does not say which rule broke. Restructure it so that each behaviour stands as its own test with a name that states the rule, and make the expected routes and arguments easy to read. Every existing check must remain, with the same inputs and expected values.

The test routesByHopsWithinAllowedWarpTypes is really a sequence of small tests sharing one method. It holds nine assertions: three compare routes, one compares a set of type ids, one expects no route, and four call the predicates isForbiddenIntermediate and isIndoorShortcutMap. What separates them is only a comment above most groups. The method name covers the first and third assertions reasonably well, but it says nothing about prontera_a, the church or the indoor maps.

The cost shows up when something breaks. A JUnit assertion throws on failure, so the method ends at the first mismatch. Suppose the route search wrongly ignored warpTypes and returned the field route through warps 1 and 2 when type 202 is admitted. The third assertion would fail under the name routesByHopsWithinAllowedWarpTypes, and the six assertions after it would never run. A reader of the report would have to open the file and match the line to a comment to learn which rule was violated.

I want one test per behaviour, so I split the method into seven. With the same fault, admittedKafraWarpBeatsFieldRoute fails on its own, and the tests for prontera_a, the church and the predicates still run and report their own results. The assertions themselves keep their inputs and expected values, so the split changes what a failure tells us and not what is verified.

An alternative is to keep the single method and pass a message string to each assertion. That would label the failing check, but execution would still stop there, so the later rules would stay unchecked. A parameterized runner does not suit the case either, because the assertions have different shapes: some compare hop lists, one expects null, and others test booleans. Plain methods with descriptive camelCase names match the style the class already uses.

The local links list is used by three of the route assertions, which now land in three different tests. I move it to a private property named townLinks next to the warps it contains. It has to be declared after toField, fieldToIzlude, kafra, toChurch and churchToIzlude, since Kotlin initialises properties in textual order and the compiler would otherwise reject the list for using uninitialised properties. Sharing it is safe, because listOf yields a read-only list and JUnit creates a new instance of the class for each test method.

One trap here is farToIzlude, which is declared right beside these warps but is not in the list today. It is a type 200 warp that leads directly from prontera to izlude. If I added it to townLinks, a search by hop count would probably take warp 6 in one hop, and the expected default route through warps 1 and 2 would no longer hold. The shared list therefore keeps exactly the five links of the old local one.

The warp type check and the Kafra route currently sit next to each other, and the comment "allowed(true, false) gives the five types 200 to 204" explains the bare booleans in the Kafra call. Once they are separate tests, that link is lost. The set comparison already uses includeServices and includePlane as named arguments, so I write the Kafra call the same way. The call receives the same two values, true and false, and the comment becomes unnecessary because the name of the type test and the expected set say the same thing.

The predicates need a little care, since one comment ties two groups together: prt_castle is an indoor shortcut map, yet it is not barred between prontera and izlude. That contrast explains why isForbiddenIntermediate returns false for prt_castle while it returns true for prt_church, so I keep the remark with the forbidden intermediate test. The pair of isIndoorShortcutMap assertions, true for prt_castle and false for prt_fild08, gets its own test. The assertion that expects null when only the two church warps are available stands alone as well, because it exercises the route search rather than a predicate.

For layout, I put each hop of the longer expected routes on its own line. In the default route this shows the walk to (150, 20) for warp 1, the walk to (172, 360) for warp 2 and the final cell (55, 55) with a null warp as three separate rows. The prontera_a comparison also gets the expected value and the call on separate lines, like the other route assertions. What matters when checking the result is that all nine assertions are still there and that each one sits in a method annotated with @Test, since a method without the annotation would silently not run.

@@ -21,30 +21,66 @@
     private val toChurch = NaviLink("prontera", 4, 200, "", 10, 10, "prt_church", 100, 100)
     private val churchToIzlude = NaviLink("prt_church", 5, 200, "", 100, 90, "izlude", 40, 40)
     private val farToIzlude = NaviLink("prontera", 6, 200, "", 10, 390, "izlude", 50, 50)
+    private val townLinks = listOf(toField, fieldToIzlude, kafra, toChurch, churchToIzlude)
 
     @Test
-    fun routesByHopsWithinAllowedWarpTypes() {
-        val links = listOf(toField, fieldToIzlude, kafra, toChurch, churchToIzlude)
+    fun defaultRouteTakesFieldWarpsInsteadOfKafra() {
         // Prontera.rsw matches links on prontera; the route takes field warps 1 then 2, as the
         // Kafra warp is outside the default types and prt_church is barred between these towns.
         assertEquals(
-            listOf(NaviRouteHop("prontera", 150, 20, 1), NaviRouteHop("prt_fild08", 172, 360, 2), NaviRouteHop("izlude", 55, 55, null)),
-            MapPathFinder.findPathBetweenMaps(links, "Prontera.rsw", 150, 22, "izlude", 55, 55),
+            listOf(
+                NaviRouteHop("prontera", 150, 20, 1),
+                NaviRouteHop("prt_fild08", 172, 360, 2),
+                NaviRouteHop("izlude", 55, 55, null),
+            ),
+            MapPathFinder.findPathBetweenMaps(townLinks, "Prontera.rsw", 150, 22, "izlude", 55, 55),
         )
-        // allowed(true, false) gives the five types 200 to 204.
+    }
+
+    @Test
+    fun servicesWithoutPlaneAllowTypes200To204() {
         assertEquals(setOf(200, 201, 202, 203, 204), NaviWarpTypes.allowed(includeServices = true, includePlane = false))
+    }
+
+    @Test
+    fun admittedKafraWarpBeatsFieldRoute() {
         // With type 202 admitted, the one-hop Kafra warp beats the two-hop field route.
         assertEquals(
-            listOf(NaviRouteHop("prontera", 100, 100, 3), NaviRouteHop("izlude", 55, 55, null)),
-            MapPathFinder.findPathBetweenMaps(links, "prontera", 150, 22, "izlude", 55, 55, warpTypes = NaviWarpTypes.allowed(true, false)),
+            listOf(
+                NaviRouteHop("prontera", 100, 100, 3),
+                NaviRouteHop("izlude", 55, 55, null),
+            ),
+            MapPathFinder.findPathBetweenMaps(
+                townLinks, "prontera", 150, 22, "izlude", 55, 55,
+                warpTypes = NaviWarpTypes.allowed(includeServices = true, includePlane = false),
+            ),
         )
+    }
+
+    @Test
+    fun mapVariantCountsAsSameMap() {
         // prontera_a counts as prontera, so the route is a single walk to (5, 6) with no warp.
-        assertEquals(listOf(NaviRouteHop("prontera", 5, 6, null)), MapPathFinder.findPathBetweenMaps(links, "prontera", 1, 1, "prontera_a", 5, 6))
+        assertEquals(
+            listOf(NaviRouteHop("prontera", 5, 6, null)),
+            MapPathFinder.findPathBetweenMaps(townLinks, "prontera", 1, 1, "prontera_a", 5, 6),
+        )
+    }
+
+    @Test
+    fun noRouteWhenOnlyChurchConnectsTowns() {
         // The indoor church is no way through, so without the field the town is cut off.
         assertNull(MapPathFinder.findPathBetweenMaps(listOf(toChurch, churchToIzlude), "prontera", 10, 12, "izlude", 55, 55))
+    }
+
+    @Test
+    fun forbiddenIntermediateBarsChurchButNotCastle() {
+        // prt_castle is an indoor shortcut map yet not barred as a way between these two towns.
         assertTrue(MapPathFinder.isForbiddenIntermediate("prt_church", "prontera", "izlude"))
         assertFalse(MapPathFinder.isForbiddenIntermediate("prt_castle", "prontera", "izlude"))
-        // prt_castle is an indoor shortcut map yet not barred as a way between these two towns.
+    }
+
+    @Test
+    fun castleIsIndoorShortcutMapButFieldIsNot() {
         assertTrue(MapPathFinder.isIndoorShortcutMap("prt_castle"))
         assertFalse(MapPathFinder.isIndoorShortcutMap("prt_fild08"))
     }
